The "Open" action for FTA settings holds on to the last setting holder it was enabled for, even after the user selects something else or that setting leaves the tree. A removed setting, along with anything it has loaded, stays reachable from the action. Checking whether the action is enabled should not change its state, and the action should keep nothing once the setting is no longer selected.

Right now isEnabled does two jobs. It checks that the tree selection is exactly one LJFTASettingHolder, and in that case it also writes the holder into the ftaSettingHolder_ field. When the check fails it returns false and leaves the field alone. run calls isEnabled first and then reads the field. So opening always uses the current selection, but the field keeps pointing at whatever qualified last. The field's own comment admits it keeps the last qualifying holder after the selection changes. The action lives as long as the viewer's action provider, so a deleted setting cannot be collected until another holder qualifies. If load() ran on it, its loaded data stays in memory too. The enablement query also mutates state, which is surprising, because isEnabled is called from menu and double-click handling that has nothing to do with running the action.

Take an example. The user selects holder A and opens the context menu, so isEnabled returns true and the field becomes A. Then the user selects two items, or a non-setting node, and deletes A from the model. isEnabled now returns false at the size check or the instanceof check, but the field still refers to A indefinitely. After the change the same sequence leaves nothing behind, because no field exists. With a single holder B selected, run opens B before and after, and loads it first if isLoaded() is false.

I could simply clear the field on every path that returns false. That still leaves a query with a side effect, and a field whose value only means something right after isEnabled was called. The cleaner cure is to drop the field entirely. A private helper will return the single selected LJFTASettingHolder, or null. isEnabled becomes a test of that result against null. run keeps the result in a local, loads it if needed, and opens the editor input on it. The selection logic moves into the helper unchanged: it still returns nothing for a null or empty selection, a selection of size other than 1, or a first element of another type. So isEnabled gives exactly the same booleans as before. The action provider calls isEnabled both to decide what a double-click does and to decide whether to add the action, and it sees no difference.

A few places must match. The header comment describes the caching and the isEnabled call in run, so it has to say instead that both methods read the current selection and that no reference is kept. The Javadoc on isEnabled loses the "records it for run" clause. The field and its comment go away. PartInitException handling, the editor id, and the activate flag all stay as they are.

A test should show three things. After isEnabled is called with a holder selected and the selection is then changed to something unqualified, the action no longer references the holder. isEnabled still returns false for an empty selection, a two-element selection and a non-holder element. run with one unloaded holder selected loads it and opens the editor on that holder.

@@ -1,8 +1,7 @@
 /*
  * Action that opens the single selected FTA setting in the FTA setting editor, loading the setting
- * first if it has not been loaded yet. isEnabled both tests the selection and caches the selected
- * holder in a field, and run calls isEnabled again before using that field, so the holder matches
- * the current selection.
+ * first if it has not been loaded yet. isEnabled and run both read the holder from the viewer's
+ * current selection, so the action keeps no reference to a holder once it is no longer selected.
  */
 package laser.littlejil.analysis.ui.actions;
 
@@ -21,12 +20,6 @@
 public class OpenFTASettingEditorAction extends Action{
     
     private TreeViewer viewer_;
-    
-    /**
-     * Set only as a side effect of isEnabled; it keeps the last qualifying holder even after the
-     * selection changes.
-     */
-    private LJFTASettingHolder ftaSettingHolder_;
 	
 	public OpenFTASettingEditorAction(TreeViewer viewer) {
         super("Open"); //$NON-NLS-1$
@@ -35,20 +28,21 @@
 
     public void run() {
         try {
-            if (isEnabled()) {
+            LJFTASettingHolder ftaSettingHolder = getSelectedFTASettingHolder();
+            if (ftaSettingHolder != null) {
                 IWorkbenchPage page = PlatformUI.getWorkbench()
                         .getActiveWorkbenchWindow().getActivePage();
 
                 // The setting is loaded lazily, only when it is opened.
-                if (!ftaSettingHolder_.isLoaded()) {
-                	ftaSettingHolder_.load();
+                if (!ftaSettingHolder.isLoaded()) {
+                	ftaSettingHolder.load();
                 }
 
                 // The final true activates the editor; when an editor is already open on an equal
                 // input, the workbench brings it forward instead of opening another.
                 page
                         .openEditor(
-                                new FTASettingEditorInput(ftaSettingHolder_),
+                                new FTASettingEditorInput(ftaSettingHolder),
                                 "laser.littlejil.analysis.ui.FTASettingEditor", true); //$NON-NLS-1$
             }
         } catch (PartInitException e) {
@@ -58,25 +52,30 @@
     }
 
     /**
-     * Returns true only for exactly one selected LJFTASettingHolder, and in that case also records
-     * it for run.
+     * Returns true only for exactly one selected LJFTASettingHolder.
      */
     public boolean isEnabled() {
-        
+        return getSelectedFTASettingHolder() != null;
+    }
+
+    /**
+     * Returns the selected LJFTASettingHolder when it is the only selected element, and null
+     * otherwise.
+     */
+    private LJFTASettingHolder getSelectedFTASettingHolder() {
         ISelection selection = viewer_.getSelection();
         if (selection != null && !selection.isEmpty()) {
             IStructuredSelection sSelection = (IStructuredSelection) selection;
             if (sSelection.size() != 1) {
-                return false;
+                return null;
             }
 
             Object element = sSelection.getFirstElement();
             if (element instanceof LJFTASettingHolder) {
-                ftaSettingHolder_ = (LJFTASettingHolder) element;
-                return true;
+                return (LJFTASettingHolder) element;
             }
         }
 
-        return false;
+        return null;
     }
 }
